The tests for the ads consent form mostly look at the state after the form has been answered. Ads that are enabled from the start, or that stay enabled after the earlier answer has been forgotten, pass most of them, and so does a form that stays open after its answer. The test with two screens asking in turn keeps only the latest answer, so a wrong extra answer to the first screen can go unseen. We want these flows checked before and after each answer, repeated reopening covered across screens, and each tap shown to reach exactly one asker.

The tests here exist to show that the user's answer decides whether ads run. That is a claim about a change of state: off while the question is open, on once it is answered. The present tests for the ads consent form mostly check the second half. They open the form, tap the positive button and assert that AdsManager.areAdsEnabled() is true. A value that is true the whole time satisfies that just as well.

The main screen test is the clearest example. It is called theMainScreenAsksForTheAdsConsentAndAdsFollowTheAnswer, yet it only checks that a dialog is showing and that ads are on after the tap. Suppose areAdsEnabled() returns true before the tap and true after it. The present assertions pass, although nothing has followed the answer. With a check before the tap as well, the same pair of readings fails at the first one.

The test for the ads settings has the same gap in a sharper form. Its comment says that resetAndShow forgets the earlier answer, but only the second half of that sentence, the opening of a new form, is asserted. If the form opened while the earlier answer stayed in force, ads would read true right after the reset and true again after the tap, and the test would pass. That matters, because the form would then ask a question whose answer makes no difference.

The third weakness is in the test with two screens. Both callbacks write into one array slot, and the test reads the slot at the end. If the single tap reaches both callbacks, first and then recreated, the slot holds "first" for a moment and then "recreated", and the assertion passes. If they run the other way round, it fails. So the outcome depends on the order in which a wrong extra call happens, which is not something the test means to measure.

I replace the slot with a list that keeps every answer in order. With the faulty run above, the list holds "first" and "recreated", which is not equal to a list holding only "recreated", so the test fails whichever comes first. With a correct run it holds exactly one entry and passes. The failure also shows who was answered, since the names are in the list that JUnit prints.

The list brings a second benefit, because it can be checked before the tap. The old slot starts as null and is not looked at until the end, so a callback that fires as soon as the form is requested goes unnoticed as long as the last write is the right one. I assert that the list is empty after both screens have asked and the looper has been idled, and only then tap. An early answer now fails in its own right.

For the ads side I put the before and after checks into one helper, answerAdsConsentForm, instead of adding loose assertions to each test. Three flows end in the same step: the form reopened from the settings, the form on the main screen, and the form shown on request. Written out each time, one of them would sooner or later miss a check, and that is how the present unevenness looks to me. Each assertion in the helper has a message, because a failure in shared code has to say which half of the step went wrong.

The helper also holds on to the dialog it answers. It takes ShadowDialog.getLatestDialog() before the tap and asks that same object afterwards whether it is still showing. Reading the latest dialog again after the tap would be weaker, since another dialog could have opened by then and the check would be about the wrong one. I idle the looper between the tap and these checks, because an Android alert dialog posts its dismissal as a message and does not close inside the click itself.

Reopening gets its own helper too, reopenAndAnswer, which takes the screen to ask on. It keeps the existing assertion that the new form is not the one answered before, then goes through the shared answering step. The settings test becomes short: consents are accepted, ads read true, the form is reopened and answered. The true reading at the start matters here, because the false one demanded after the reset then shows a real drop from on to off, and not a state that was never on.

With that in place a second case costs little, and I think it is worth having. The present test reopens the form once, on the screen that gave the first answer. A manager that remembers the form or the screen from that first round could still behave once and fail the next time. The new case reopens on the original screen, then on a fresh one, then on the original again, and each round must produce a new dialog, turn ads off and turn them on again with the answer.

The two-screen test leaves one more question open. The screen that asks last is also the one created last, so the result does not say which of the two decides. A version that always answers the newest screen gives "recreated" and passes. I add the reverse order: the newer screen asks first and the older one second, and the answer must go to "older" alone. Under that faulty version the list would hold "newer", so the two tests together settle that the order of asking decides.

I considered covering a refusal or a cancelled form as well, as they are the other natural ways to end the question. These tests drive the form only through its positive button, and what a cancel ought to mean for ads is a product decision that I should not fix through a test by guesswork. Keeping the form open while ads are read already covers the undecided state, which is the part these flows promise.

Two of the new demands are stricter than anything asserted in these places so far, so they need to be confirmed when the tests are first run. One is that ads really read false between the reset and the new answer, which the existing comment claims. The other is that the first screen's callback is dropped and is not also called. Both are probably how the managers behave. If either turns out false, I would treat it as a fault in the consent code and not soften the assertion.

Nothing is loosened on the way. The forms must still be showing, the reopened one must still differ from the answered one, ads must still be on at the end, and the last screen to ask must still be the one answered. The calls into the consent managers keep their arguments, including the publisher id constant. The only new imports are ArrayList and List, and no production code has to change for this.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ads.AdsManager;
 import consent2.ConsentManager;
@@ -65,6 +67,51 @@
                 .getBoolean("firebase_crashlytics_collection_enabled", false);
     }
 
+    /**
+     * Answers the ads consent form that is open now. Ads must be off while it is open and on once
+     * it is answered, so ads that were on all along fail here.
+     */
+    private void answerAdsConsentForm() {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue("the ads consent form is not open", form.isShowing());
+        assertFalse("ads are on before the form is answered", AdsManager.areAdsEnabled());
+
+        clickPositive();
+        idle();
+
+        assertFalse("the answered form is still open", form.isShowing());
+        assertTrue("ads are off although the form is answered", AdsManager.areAdsEnabled());
+    }
+
+    /** Opens the ads consent form again on the given screen and answers it. */
+    private void reopenAndAnswer(AppCompatActivity screen) {
+        Dialog answered = ShadowDialog.getLatestDialog();
+
+        // resetAndShow forgets the earlier answer and opens the form again. The assertNotSame
+        // below proves it is a new dialog, not the one answered before.
+        ConsentManager.getInstance().resetAndShow(screen, AdsTestSupport.PUB_ID);
+        idle();
+
+        assertNotSame(answered, ShadowDialog.getLatestDialog());
+        answerAdsConsentForm();
+    }
+
+    /** Asks for consent on the given screen and notes each answer it gets under the given name. */
+    private void askOn(AppCompatActivity screen, String name, List<String> answers) {
+        app.ads.ConsentManager.getInstance().showConsentForm(screen, status -> answers.add(name));
+        idle();
+    }
+
+    /** Taps the open form once and checks that the named screen, and no other, is answered. */
+    private void assertTapAnswersOnly(String name, List<String> answers) {
+        assertEquals("answered before the tap", Collections.emptyList(), answers);
+
+        clickPositive();
+        idle();
+
+        assertEquals(Collections.singletonList(name), answers);
+    }
+
     @Test
     public void approvingConsentsStoresThemAndTurnsAnalyticsOn() {
         // Turned off first, so a true reading afterwards can only come from the approval.
@@ -80,27 +127,27 @@
     @Test
     public void adsSettingsShowsTheConsentFormAgain() {
         acceptConsents(activity);
-        Dialog answered = ShadowDialog.getLatestDialog();
-
-        // resetAndShow forgets the earlier answer and opens the form again. The assertNotSame
-        // below proves it is a new dialog, not the one answered before.
-        ConsentManager.getInstance().resetAndShow(activity, AdsTestSupport.PUB_ID);
-        idle();
-
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertNotSame(answered, form);
-        assertTrue(form.isShowing());
-        clickPositive();
         assertTrue(AdsManager.areAdsEnabled());
+
+        reopenAndAnswer(activity);
+    }
+
+    @Test
+    public void theConsentFormReopensOnOneScreenAfterAnother() {
+        acceptConsents(activity);
+
+        // Every round after the first starts from an answer given on a reopened form, and the
+        // last one returns to a screen that has already asked.
+        reopenAndAnswer(activity);
+        reopenAndAnswer(AdsTestSupport.hostScreen());
+        reopenAndAnswer(activity);
     }
 
     @Test
     public void theMainScreenAsksForTheAdsConsentAndAdsFollowTheAnswer() {
         LocTestSupport.mainScreen();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        clickPositive();
-        assertTrue(AdsManager.areAdsEnabled());
+        answerAdsConsentForm();
     }
 
     @Test
@@ -112,25 +159,32 @@
 
         ConsentManager.getInstance().show(activity, AdsTestSupport.PUB_ID, false);
         idle();
-        clickPositive();
-
-        assertTrue(AdsManager.areAdsEnabled());
+        answerAdsConsentForm();
     }
 
     @Test
     public void theConsentFormAnswersTheScreenThatAskedLast() {
         AppCompatActivity recreated = AdsTestSupport.hostScreen();
-        String[] answeredTo = {null};
-
-        // Two screens ask in turn before either is answered. The single array slot records which
-        // callback the one positive tap reaches.
-        app.ads.ConsentManager.getInstance().showConsentForm(activity, status -> answeredTo[0] = "first");
-        idle();
-        app.ads.ConsentManager.getInstance().showConsentForm(recreated, status -> answeredTo[0] = "recreated");
-        idle();
-        clickPositive();
-
-        assertEquals("recreated", answeredTo[0]);
+        List<String> answers = new ArrayList<>();
+
+        // Two screens ask in turn before either is answered. The list keeps every answer, so one
+        // that reaches the first screen as well cannot hide behind the second.
+        askOn(activity, "first", answers);
+        askOn(recreated, "recreated", answers);
+
+        assertTapAnswersOnly("recreated", answers);
+    }
+
+    @Test
+    public void theOlderScreenIsAnsweredWhenItAsksLast() {
+        AppCompatActivity newer = AdsTestSupport.hostScreen();
+        List<String> answers = new ArrayList<>();
+
+        // The order of asking decides, not the order in which the screens were created.
+        askOn(newer, "newer", answers);
+        askOn(activity, "older", answers);
+
+        assertTapAnswersOnly("older", answers);
     }
 
     @Test
